A stop request made through stopWaiting can be silently lost. It shares one flag with the wake-up that every push sends. Any popRequest that finds a request queued clears that flag. So if stopWaiting is called while requests are still queued, or before the consumer starts waiting and a push then follows, the stop disappears. The consumer later blocks forever on the empty queue.

A stop should be kept until a popRequest actually answers it. Queued requests should still be handed out first. Then the next pop that finds the queue empty should return false instead of blocking. Pushes must never cause a false return.

The queue uses one boolean, m_bQueueNotified, for two different events. pushRequest adds an entry and then calls stopWaiting(), which sets the flag and notifies. A caller that wants the consumer to give up also calls stopWaiting(), which does exactly the same thing. popRequest waits only when the list is empty, loops until the flag is true, and then always sets the flag back to false. After that it either removes the first entry and returns true, or finds nothing and returns false. The comment on the clearing even notes that the flag is consumed when no wait happened.

The cause of the problem is that clearing. Take a stop issued while two entries are queued. The flag is already true from the pushes, and stopWaiting sets it to true again. The first pop sees a non-empty list, skips the wait, clears the flag and returns the first entry. The second pop returns the second entry. The third pop finds the list empty and the flag false, so it waits. Nothing will ever notify it, because the stop was absorbed by the first pop.

The same happens in a smaller case. stopWaiting is called on an empty queue with nobody waiting, so the flag becomes true. Then a push arrives, and the next pop takes that entry and clears the flag. On the worker side, the thread pops into an entry and calls stopWaiting on the queue. Its loop probably ends when popRequest returns false, so losing the stop means the thread never ends.

I want a stop to be a separate, durable piece of state. It should be recorded by stopWaiting only. It should be consumed only by a popRequest that returns false because of it. Pushes must not touch it. So I replace the boolean with an int, m_iPendingStopCount, guarded by m_sync like the list. stopWaiting increments it under the lock and notifies. pushRequest stops calling stopWaiting and only notifies.

Both notifications go through a small private helper that must be called with m_sync held. It keeps the existing "Notifying queue" log line, so a push still logs exactly what it logged before. That line now runs inside the lock rather than just before it, which changes nothing observable.

popRequest then waits on the real condition instead of on a flag: while the list is empty and no stop is pending. When the loop ends, a non-empty list always wins, and the entry is removed as before with the same log text. Only when the list is empty is the loop's exit explained by a pending stop. In that case the count is decremented, the existing "Queue was notified, but it has no request" line is logged, and the method returns false. The copy-out into o_entry after the lock is released stays as it is, so a true result still fills the caller's object the same way.

Giving queued requests precedence over the stop is deliberate. The other option would be for a pending stop to make the very next pop return false even with entries queued. That would leave those entries sitting in the list behind a consumer that has decided to quit. Their result listeners would probably never be called. Draining first means every request pushed before the consumer finally sees false still gets handed out, and FIFO order is untouched.

A count rather than a boolean keeps one stopWaiting call matched to one false result. If two calls coalesced into one flag, a second consumer waiting on the same queue would never be released. In the single-consumer case the count simply goes 1 and back to 0, which behaves like a flag that only stop calls can set.

Keeping notify() rather than switching to notifyAll() is safe here. The wait condition now describes the state directly, so a woken thread that finds nothing to take goes back to waiting. That happens only after a spurious wakeup or when some other thread consumed what the notify announced, so nothing is left unannounced. Interrupts stay ignored inside the wait loop, as they are today.

Now the two scenarios under the new lines. Two entries are queued and stopWaiting is called, so the list holds two entries and the count is 1. Pop one returns true with the first entry, and pop two returns true with the second. Pop three finds the list empty and the count at 1, so it skips the wait, drops the count to 0 and returns false. Today that third pop blocks forever. In the second scenario, stop on an empty queue and then push: the count is 1 and the list holds one entry. The first pop returns the entry, the second returns false, and the count ends at 0.

Cases that worked before still work the same. A consumer blocked on an empty queue that receives stopWaiting wakes, finds the list empty and the count at 1, and returns false, as it does today. After that the count is back to 0, so a later pop blocks again, also as today. A push while the consumer waits wakes it with the entry.

One behaviour does change, and the task asks for it. Before, a stop request could be absorbed by a pop that took a queued entry and so never produce a false result. Now a false result always means a stop request was answered.

The comments need matching updates. The file header describes the flag and the lost-notify guarantee, so it has to describe pending stops and the drain-first rule instead. The comment in pushRequest about calling stopWaiting reentrantly becomes false. The comment about clearing the flag after two pushes disappears along with the flag. I also give popRequest a short javadoc saying when it returns false, and give stopWaiting one saying when its request is consumed. Callers will now rely on that contract.

A test should check that a stop issued with entries queued still ends in exactly one false after those entries are drained. It should check that a stop issued on an idle queue survives a later push. It should check that a blocked pop is released by stopWaiting, and that two stop calls produce two false results. Finally, it should check that any number of pushes alone never produce a false result.

@@ -1,10 +1,13 @@
 /*
  * Holds a first-in first-out queue of pending processing requests: producer threads add requests
  * with pushRequest, and a consumer takes them with popRequest, which blocks while the queue is
- * empty. The LinkedList and the m_bQueueNotified flag are shared state guarded by m_sync. The flag
- * records that a notification happened, so a notify sent before the consumer starts waiting is not
- * lost. stopWaiting can also be called on its own to wake a blocked popRequest without adding a
- * request, and that popRequest then returns false.
+ * empty. The LinkedList and the count of pending stop requests are shared state guarded by m_sync.
+ * stopWaiting makes a popRequest return false without adding a request. A stop request is kept
+ * until a popRequest consumes it, so it is not lost when it arrives before the consumer starts
+ * waiting or while requests are still queued: requests that are already queued are handed out
+ * first, and the first popRequest that then finds the queue empty returns false instead of
+ * blocking. Each call to stopWaiting is consumed by exactly one such popRequest, and pushing a
+ * request never makes popRequest return false.
  */
 package com.torvevia.ras21.servercore.requestsubsystem;
 
@@ -64,12 +67,17 @@
       synchronized (m_sync)
       {
          m_queueImpl.add(entry);
-         // Called while m_sync is already held, which works because the monitor is reentrant;
-         // notify wakes at most one thread waiting in popRequest.
-         stopWaiting();
+         // Only wakes a waiting consumer; unlike stopWaiting it records no stop request, so a
+         // push can never make a later popRequest return false.
+         notifyWaiterLocked();
       }
    }
 
+   /**
+    * Takes the oldest queued request into o_entry and returns true. When the queue is empty and a
+    * stop request is pending, consumes that stop request and returns false. Otherwise blocks until
+    * one of the two becomes available.
+    */
    public boolean popRequest(Entry o_entry)
    {
       if (null == o_entry)
@@ -80,28 +88,22 @@
       Entry entry = null;
       synchronized (m_sync)
       {
-         // Waits only when the queue is empty; looping on the flag rather than waiting once also
-         // absorbs spurious wakeups.
-         if (0 == m_queueImpl.size())
+         // Waits while there is neither a request nor a pending stop; looping on both conditions
+         // also absorbs spurious wakeups and wakeups whose request another consumer already took.
+         while (m_queueImpl.isEmpty() && 0 == m_iPendingStopCount)
          {
-            while (m_bQueueNotified == false)
+            try
             {
-               try
-               {
-                  m_sync.wait();
-               }
-               catch (InterruptedException except)
-               {
-                  // interruption is ignored; keep waiting for a notification
-               }
+               m_sync.wait();
+            }
+            catch (InterruptedException except)
+            {
+               // interruption is ignored; keep waiting for a notification
             }
          }
 
-         // Cleared even when no wait happened, so a pending notification is consumed: after two
-         // pushes, the first pop takes one entry and clears the flag, and the second pop still
-         // finds one entry queued and returns without waiting.
-         m_bQueueNotified = false;
-
+         // Queued requests take precedence over a pending stop, which stays recorded until a
+         // popRequest finds the queue empty.
          if (m_queueImpl.size() > 0)
          {
             if (LOGGER.isInfoEnabled())
@@ -113,6 +115,9 @@
          }
          else
          {
+            // The loop above only ends with an empty queue when a stop is pending; consume it.
+            --m_iPendingStopCount;
+
             if (LOGGER.isInfoEnabled())
             {
                LOGGER.info("Queue was notified, but it has no request");
@@ -155,18 +160,31 @@
       return size;
    }
 
+   /**
+    * Records a stop request and wakes one thread waiting in popRequest. The stop request is
+    * consumed by the first popRequest that finds the queue empty, which then returns false;
+    * requests that are queued are still handed out before it.
+    */
    public void stopWaiting()
+   {
+      synchronized (m_sync)
+      {
+         ++m_iPendingStopCount;
+         notifyWaiterLocked();
+      }
+   }
+
+   /**
+    * Must be called while m_sync is held; notify wakes at most one thread waiting in popRequest.
+    */
+   private void notifyWaiterLocked()
    {
       if (LOGGER.isInfoEnabled())
       {
          LOGGER.info("Notifying queue");
       }
 
-      synchronized (m_sync)
-      {
-         m_bQueueNotified = true;
-         m_sync.notify();
-      }
+      m_sync.notify();
    }
 
    private static final Logger LOGGER = Logger.getLogger(ProcChildWorkerQueue.class);
@@ -175,5 +193,6 @@
 
    private final LinkedList<Entry> m_queueImpl = new LinkedList<Entry>();
 
-   private boolean m_bQueueNotified = false;
+   // Number of stopWaiting calls not yet consumed by a popRequest that returned false.
+   private int m_iPendingStopCount = 0;
 }
